The Poll & Quiz tests only ever prove half of the poll and suggestion rules. Nothing checks that a poll answer belongs to the student who gave it: one student's answer could hide the options for everyone, or vanish after a logout, and the tests would still pass. The suggestion tests only cover the guest being refused, never a registered student actually getting a problem stored. Add cases that pin down both sides: the answer is per user and survives a logout, and a registered student's post really adds to the stored suggestions.

The test class starts every case on the login screen. It uses `pollAndQuiz` to log in and open the module. It covers three things: a student's poll is taken once and then shows the answer, the quiz is found for one student's semester and not another's, and the guest is refused both a poll answer and a suggestion post. That last case also checks that the stored `SuggestionBoxDetails` items still number six.

The gap is in what a poll answer is tied to. `pollTakesOneChosenAnswerThenShowsIt` shows that after asha picks March, reopening the module shows "Your answer is -" and "March" and hides "February". It never logs out. So the test cannot tell apart two behaviours. In one, the answer is stored for asha. In the other, the poll screen simply remembers that some answer was given, for everyone. The same blind spot covers persistence. A state that lives only for the session would pass too. The suggestion side is lopsided in the same way. The only post in the file is refused, so a screen that refused every post, or stored nothing at all, would pass as well.

For the poll, I want a case that answers as asha, logs out, and logs in as another user. The other user must still see the three options, February, March and October, and must not see "Your answer is -". The case then logs back in as asha, where the answer must show again and February must stay hidden. For the other user I take GuestUser rather than ravi. The guest test already taps "October" on the poll screen, so the options are known to be offered to the guest. Whether ravi's semester gets this poll is not something the file shows. The quiz is semester-bound, and the poll probably could be too.

For suggestions, I want a case where asha posts the same description and remedy the guest does. The toast must not be the refusal text, and the stored count must go from the six the guest case pins to seven. I don't know the exact success toast, so I won't assert a string I would have to guess. Asserting that the refusal did not appear, plus the count, is enough to prove the post went through. I compare with `assertFalse` on `equals` so no new import is needed. It also stays correct if `newToast()` returns null.

Logging out is now needed in three places: twice in the new poll case and once in the existing quiz case, which spells it out as `host.menu("Home")` followed by `host.tap("Logout")`. I give it a small private `logout` helper next to `pollAndQuiz` and switch the quiz case to it. The steps stay exactly the same, so that case checks what it checked before. The comment there, "Home and Logout return to the login screen so a second student can log in", stays true. In the new poll case the first logout happens from the Grid screen, because a successful submit lands on Grid. The first test asserts that. In the other places it happens from a module screen. The menu is expected to offer Home from both, but that still has to be checked when the case runs.

The header comment lists what the class checks. It should now also say that an answer belongs to its student and survives a logout, and that a registered student's suggestion is stored. Otherwise it describes less than the class does.

Take the new poll case as an example. Under the present tests, a poll screen that hid its options once anyone had answered would pass. With the new case, GuestUser would then see "Your answer is -" instead of February, March and October, and the `containsAll` check fails. For suggestions, a submit that silently dropped every post would leave the count at 6 under today's tests without any failure. With the new case, asha's post must leave 7 items, so it is caught.

Each `Host` is created fresh in `start`, so each case begins with the same stored data. That is why the guest case can pin six, and why the new case can expect seven after one accepted post. No existing check is loosened.

@@ -3,7 +3,9 @@
  * users. A student's poll needs an option picked, is taken once, and afterwards shows the chosen
  * answer instead of the options. The quiz is found for one student's semester and not for
  * another's. A guest is refused both a poll answer and a suggestion post, and nothing is added to
- * the stored suggestions.
+ * the stored suggestions. A poll answer belongs to the student who gave it: another user still
+ * sees the options, and the answer is shown again after logging back in. A registered student's
+ * suggestion is stored.
  */
 package com.zenvavel.poll;
 
@@ -50,6 +52,12 @@
 		host.tap("Poll & Quiz");
 	}
 
+	/** Goes Home and logs out, back to the login screen. */
+	private void logout() {
+		host.menu("Home");
+		host.tap("Logout");
+	}
+
 	@Test
 	public void pollTakesOneChosenAnswerThenShowsIt() {
 		pollAndQuiz("asha", "asha123");
@@ -85,8 +93,7 @@
 		assertFalse(host.texts().contains("No Quiz Found !!!"));
 
 		// Home and Logout return to the login screen so a second student can log in.
-		host.menu("Home");
-		host.tap("Logout");
+		logout();
 		pollAndQuiz("ravi", "ravi123");
 		host.tap("Quiz");
 		assertTrue(host.texts().contains("No Quiz Found !!!"));
@@ -110,4 +117,41 @@
 		// The stored suggestions still number six, so the refused post added nothing.
 		assertEquals(6, host.stub.items("SuggestionBoxDetails", null).size());
 	}
+
+	/** A poll answer belongs to the student who gave it and survives a logout. */
+	@Test
+	public void pollAnswerBelongsToTheStudentWhoGaveIt() {
+		pollAndQuiz("asha", "asha123");
+		host.tap("March");
+		host.tapId("poll_sub");
+		assertEquals("poll submit successfully  !!", host.newToast());
+
+		// Another user still sees the options, not the first student's answer.
+		logout();
+		pollAndQuiz("GuestUser", "GuestUser");
+		List<String> texts = host.texts();
+		assertTrue(texts.containsAll(List.of("February", "March", "October")));
+		assertFalse(texts.contains("Your answer is -"));
+
+		// Logging back in shows the first student's answer again.
+		logout();
+		pollAndQuiz("asha", "asha123");
+		texts = host.texts();
+		assertTrue(texts.containsAll(List.of("Your answer is -", "March")));
+		assertFalse(texts.contains("February"));
+	}
+
+	/** A registered student's problem is stored, unlike the guest's. */
+	@Test
+	public void registeredStudentPostsASuggestion() {
+		pollAndQuiz("asha", "asha123");
+		host.tap("Suggestions");
+		host.tap("New");
+		host.type("desc_text", "No lockers for day scholars");
+		host.type("Remedial_text", "Put lockers near the canteen");
+		host.tap("Submit");
+		assertFalse("Only Registered Student can post problem!!".equals(host.newToast()));
+		// The six stored suggestions gain the new one.
+		assertEquals(7, host.stub.items("SuggestionBoxDetails", null).size());
+	}
 }
